The scroll indicator on the list screens (race results, full standings, championship standings, menus, the help and about text, championship records) ignores how long the list is. It is always a fixed 8-pixel block that moves half as far as the list scrolls. On a long text it slides down under the footer band and disappears. On a short menu it still shows, as if there were more to see. The thumb should show what share of the list is visible and reach the bottom of its track exactly when the last row does. It should never leave the track, and it should not appear when everything fits. All of these screens should behave the same way.

Today every scrolling screen draws its own scrollbar with the same two calls. First it fills a gray 2-pixel track from y 21 down to the bottom of the screen. Then it fills a red 8-pixel thumb at 21 - scrollOffset/2. Neither call looks at how many rows the screen has or where its view ends. So the thumb's position means nothing except "how many pixels the list has moved, halved". Its size tells the player nothing at all.

This causes two visible faults. The first is on long content such as the text screen. After drawing the thumb, that screen paints a black band from y 102. Once scrollOffset drops below -162, the thumb lands at y 102 or lower and is hidden, so the player scrolls on with no indicator. The standings screens have the same problem at their own bands, y 100 and y 110. The second fault is on short lists. A five-entry menu on a 128-pixel screen fits completely, yet it still shows a red thumb at y 21 to 28, which suggests there is more to scroll.

A second weakness is duplicated code. Each of these screens repeats the same finishing sequence: the track and thumb, a black band over y 0 to 19, usually a second black band from a screen-specific y with the gray "Press Joystick" prompt over it, and finally the title bar drawn without clearing. The bands and prompt are copied almost word for word across five methods. The menu has only the header band. With that much repetition, a fix to the scrollbar would have to be made six times. So I want the scrollbar logic in one place and the finishing sequence in one place, and each screen should only state the numbers that are really its own.

For the scrollbar I give each screen's call the facts that decide the geometry. These are the column, the y of the first row before scrolling, the row count, the row pitch, and the y where the view ends. The view begins below the header band at y 20, so the visible height is viewBottom - 20. The content runs from y 20 to rowTop + rows * pitch, so its height is rowTop + rows * pitch - 20. The difference between the two is how far the list can usefully scroll. If that difference is zero or less, the list fits: I draw the gray track and no thumb. Otherwise the thumb length is the track length times the visible height divided by the content height. It is never shorter than the old 8 pixels and never longer than the track.

The thumb's position comes from -scrollOffset, clamped to between 0 and the overflow. The thumb sits at the top of the track when scrollOffset is 0. It sits flush with the bottom when the last row has reached viewBottom. An offset that goes past either end, positive or further negative, holds it at the matching end. I clamp in the drawing because the canvas owns scrollOffset and decides its limits. I do not want to change how scrolling input behaves, only what the indicator shows. The track now runs from y 21 to viewBottom rather than to the bottom of the screen. For the screens with a footer band, the band used to cover the lower part of the track anyway, so the visible track is the same. For the menu, viewBottom is screenHeight, so its track is exactly as before.

I considered simply scaling the old formula, replacing the divide by two with something per screen. That still would not size the thumb, and it would still need a constant per screen that could drift from the row layout. Passing the real row geometry means the scrollbar follows the same numbers the rows are drawn with.

Here is a worked example: a help text of 12 lines on the text screen. Rows start at 22, the pitch is 16, and the view ends at 102. The track is 81 pixels long, the visible height is 82, the content height is 22 + 192 - 20 = 194, and the overflow is 112. The thumb is 81 * 82 / 194 = 34 pixels. At scrollOffset 0 it spans 21 to 54. At -56 it starts at 21 + 47 * 56 / 112 = 44. At -112, which is where the last line reaches the band, it starts at 68 and ends at 101, flush with the track. Under the present lines the same offsets give an 8-pixel thumb at 21, 49 and 77. At -200 the present thumb would be at 121, under the band and invisible, while the new one stays at 68.

The second example is a menu with five entries. Its rows start at 24 with a pitch of lineHeight, and the view ends at screenHeight. On a 128-pixel screen, 24 + 80 - 128 is negative, so the menu fits. Today a red block appears at y 21; with the change only the gray track is drawn.

Each screen supplies its own row count. Race standings use the length of the session's ranking, since that is what their loop walks. Full and championship standings use RacingScreen.MaxCars + 1, matching their fixed loops. The menu uses items.length - 1, because items[0] is the title. The text screen already counts the lines it draws in k up to the first null, so k after the loop is exactly the row count. Championship records is the one subtle case. Empty slots are skipped, but filled slots keep their own row position. So the list's extent is the last filled slot plus one, not the number of filled slots. I track that while looping, and a screen with no records at all gives zero rows and no thumb.

The shared finishing routine paints the black header band and then, for screens with a footer, the band from that screen's footerTop with the usual 100-pixel height. It then sets the gray colour and the small font and draws the prompt at screenHeight - 4 with anchor 1|32. Last comes the title bar without clearing. I chose an explicit boolean for the footer rather than inferring it from footerTop, so a very short screen cannot silently lose its prompt. The footer tops stay as they are: 100 for race results, 110 for full and championship standings, and 102 for records and text. The drawing order is unchanged too. Rows are drawn first, then the scrollbar, then the bands, the prompt and the title. So rows scrolled under the header are still covered, and the title still appears on top.

The championship standings keep their title choice: "Championship" below trackNo 5 and "Final Rankings" after that. I keep the comment explaining it next to the call. The race standings comment about the bands moves into the routine's own description, because that is now where the bands are drawn. The documentation of scrollOffset currently gives the old thumb formula and an example, and both become false, so I rewrite it. It should say that a negative offset scrolls the list up and that the thumb position is derived from the offset and bounded to the track.

Callers are unaffected in signature. The canvas goes on calling drawMenu, drawTextScreen, drawChampionshipRecords and the three standings methods with the same arguments as before, and sets scrollOffset as before. The only difference it sees is the indicator. The new methods are package-level helpers that nothing outside needs to call.

A test should check that a list that fits draws no red thumb. It should check that at scrollOffset 0 the thumb starts at y 21, and that at the offset where the last row meets viewBottom the thumb ends at viewBottom. It should also check that offsets beyond either end leave the thumb at that end. The 12-line example above, with its 34-pixel thumb starting at 21, 44 and 68, is a good fixed case. Records with a gap, for instance only slots 0 and 4 filled, should be treated as five rows tall.

@@ -44,8 +44,9 @@
 	 */
 	static int screenWidth, screenHeight;
     /**
-     * Added to the y of every row on the list screens. The scrollbar thumb is drawn at 21 -
-     * scrollOffset/2, so a negative offset moves it down: an offset of -32 puts the thumb at y 37.
+     * Added to the y of every row on the list screens, so a negative offset scrolls the list up.
+     * drawScrollbar turns it into a thumb position that stays inside the track, whatever range
+     * the caller lets it reach.
      */
     int scrollOffset = 0;
 	/**
@@ -158,6 +159,69 @@
 		g.setFont(font);
 		g.drawString(translate(s), screenWidth >> 1, top + 1, 17);
 		return top + lineHeight;
+	}
+
+	/**
+	 * Draws the 2-pixel scrollbar at column x for a list whose first row sits at rowTop (before
+	 * scrollOffset) and whose rows are pitch pixels apart. Rows are visible between the header
+	 * band, which ends at y 20, and viewBottom, so the gray track runs from y 21 to viewBottom.
+	 * The red thumb is the visible share of the list, at least 8 pixels long, and moves from the
+	 * top of the track at scrollOffset 0 to the bottom when the last row reaches viewBottom.
+	 * Offsets outside that range keep the thumb at the matching end. A list that fits entirely
+	 * gets the track alone.
+	 */
+	void drawScrollbar(Graphics g, int x, int rowTop, int rows, int pitch, int viewBottom) {
+		int trackTop = 21;
+		int trackLength = viewBottom - trackTop;
+		if (trackLength <= 0) {
+			return;
+		}
+		g.setColor(217, 217, 217);
+		g.fillRect(x, trackTop, 2, trackLength);
+
+		// Height of everything that can scroll through the view, and how far the last row
+		// reaches past viewBottom when scrollOffset is 0.
+		int visible = viewBottom - 20;
+		int content = rowTop + rows * pitch - 20;
+		int overflow = content - visible;
+		if (overflow <= 0) {
+			return;
+		}
+		int thumbLength = trackLength * visible / content;
+		if (thumbLength < 8) {
+			thumbLength = 8;
+		}
+		if (thumbLength > trackLength) {
+			thumbLength = trackLength;
+		}
+		int scrolled = -scrollOffset;
+		if (scrolled < 0) {
+			scrolled = 0;
+		} else if (scrolled > overflow) {
+			scrolled = overflow;
+		}
+		g.setColor(255, 0, 0);
+		g.fillRect(x, trackTop + (trackLength - thumbLength) * scrolled / overflow, 2,
+				thumbLength);
+	}
+
+	/**
+	 * Finishes a scrolling list screen once its rows and scrollbar are drawn. A black band over
+	 * y 0-19 hides rows scrolled into the header. With a footer, a second band from footerTop
+	 * hides rows below the view and the gray "Press Joystick" prompt is drawn over it. The title
+	 * bar comes last so it covers the header.
+	 */
+	void drawListFrame(Graphics g, String title, int footerTop, boolean footer) {
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, screenWidth, 20);
+		if (footer) {
+			g.fillRect(0, footerTop, screenWidth, 100);
+			g.setColor(121, 121, 121);
+			g.setFont(font);
+			g.drawString(translate("Press Joystick"), screenWidth >> 1,
+					screenHeight - 4, 1 | 32);
+		}
+		drawTitleBar(g, title, false);
 	}
 
 	/**
@@ -210,24 +274,9 @@
 						timeX, 20 + scrollOffset + 16 * k, 24);
 			}
 		}
-		// The gray 2-pixel scrollbar track runs down the right edge from y 21, and the red 8-pixel
-		// thumb is placed from scrollOffset.
-		g.setColor(217, 217, 217);
-		g.fillRect(screenWidth - 2, 21, 2, screenHeight - 21);
-		
-		g.setColor(255, 0, 0);
-		g.fillRect(screenWidth - 2, 21-scrollOffset/2, 2,8);
-
-		// These black bands cover rows scrolled into the header (y 0-20) or below y 100. They must
-		// come before the footer text and the title bar, which are drawn on top of them.
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, screenWidth, 20);
-		g.fillRect(0, 100, screenWidth, 100);
-		g.setColor(121, 121, 121);
-		g.setFont(font);
-		g.drawString(translate("Press Joystick"), screenWidth >> 1,
-				screenHeight - 4, 1 | 32);
-		drawTitleBar(g, "Race", false);
+		// Rows start at y 20 and the view ends at the footer band from y 100.
+		drawScrollbar(g, screenWidth - 2, 20, game.raceState.session.ranking.length, 16, 100);
+		drawListFrame(g, "Race", 100, true);
 	}
 
 	/**
@@ -289,20 +338,9 @@
 					30 + scrollOffset + 16 * k, 20);
 		}
 		
-		g.setColor(217, 217, 217);
-		g.fillRect(screenWidth - 2, 21, 2, screenHeight - 21);
-		
-		g.setColor(255, 0, 0);
-		g.fillRect(screenWidth - 2, 21-scrollOffset/2, 2,8);
-
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, screenWidth, 20);
-		g.fillRect(0, 110, screenWidth, 100);
-		g.setColor(121, 121, 121);
-		g.setFont(font);
-		g.drawString(translate("Press Joystick"), screenWidth >> 1,
-				screenHeight - 4, 1 | 32);
-		drawTitleBar(g, "Race", false);
+		// Rows start at y 30 and the view ends at the footer band from y 110.
+		drawScrollbar(g, screenWidth - 2, 30, RacingScreen.MaxCars + 1, 16, 110);
+		drawListFrame(g, "Race", 110, true);
 
 	}
 	
@@ -345,22 +383,11 @@
 				l++;
 			}
 		}
-		g.setColor(217, 217, 217);
-		g.fillRect(screenWidth - 2, 21, 2, screenHeight - 21);
-		
-		g.setColor(255, 0, 0);
-		g.fillRect(screenWidth - 2, 21-scrollOffset/2, 2,8);
-
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, screenWidth, 20);
-		g.fillRect(0, 110, screenWidth, 100);
-		g.setColor(121, 121, 121);
-		g.setFont(font);
-		g.drawString(translate("Press Joystick"), screenWidth >> 1,
-				screenHeight - 4, 1 | 32);
+		drawScrollbar(g, screenWidth - 2, 30, RacingScreen.MaxCars + 1, 16, 110);
 		// The title switches once trackNo reaches 5: tracks 0-4 show "Championship", and later
 		// values show "Final Rankings".
-		drawTitleBar(g, game.raceState.trackNo<5 ? "Championship" : "Final Rankings", false);
+		drawListFrame(g, game.raceState.trackNo<5 ? "Championship" : "Final Rankings", 110,
+				true);
 
 	}
 
@@ -672,16 +699,10 @@
 					
 			y += lineHeight;
 		}
-		g.setColor(217, 217, 217);
-		g.fillRect(126, 21, 2, screenHeight - 21);
-		g.setColor(255, 0, 0);
-		g.fillRect(126, 21-scrollOffset/2, 2,8);
-		
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, screenWidth, 20);
-		
+		// Entries start at y 24; with no footer band the view reaches the bottom of the screen.
+		drawScrollbar(g, 126, 24, items.length - 1, lineHeight, screenHeight);
 		// The title bar is drawn last so it covers any rows scrolled under the header.
-		drawTitleBar(g, items[0], false);
+		drawListFrame(g, items[0], screenHeight, false);
 	}
 
 	public void drawExitConfirm(Graphics g) {
@@ -737,21 +758,9 @@
 			g.drawString(lines[l], x, 22 + scrollOffset + 16 * k, 20);
 			k++;
 		}
-		g.setColor(217, 217, 217);
-		g.fillRect(126, 21, 2, screenHeight - 21);
-		
-		g.setColor(255, 0, 0);
-		g.fillRect(126, 21-scrollOffset/2, 2,8);
-		
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, screenWidth, 20);		
-		
-		g.fillRect(0, 102, screenWidth, 100);
-		g.setColor(121, 121, 121);
-		g.setFont(font);
-		g.drawString(translate("Press Joystick"), screenWidth >> 1,
-				screenHeight - 4, 1 | 32);
-		drawTitleBar(g, s, false);
+		// k now holds the number of lines drawn.
+		drawScrollbar(g, 126, 22, k, 16, 102);
+		drawListFrame(g, s, 102, true);
 	}
 	
 	/**
@@ -767,6 +776,8 @@
 		int x = 5;
 		int i = 160;
 		g.setColor(255, 253, 0);
+		// Skipped slots keep their row, so the list reaches down to the last filled slot.
+		int rows = 0;
 		for (int k =0 ; k < 10 ; k++) {
 			String n = SaveManager.recordName(k);
 			// "XXX" marks an empty record slot
@@ -780,20 +791,10 @@
 			g.drawString(((new StringBuffer()).append("").append(m)
 					.toString()), screenWidth - 20,
 					22 + scrollOffset + 16 * k, 24);
-		}
-		g.setColor(217, 217, 217);
-		g.fillRect(screenWidth - 2, 21, 2, screenHeight - 21);
-		g.setColor(255, 0, 0);
-		g.fillRect(screenWidth - 2, 21 - scrollOffset / 2, 2, 8);
-
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, screenWidth, 20);
-		g.fillRect(0, 102, screenWidth, 100);
-		g.setColor(121, 121, 121);
-		g.setFont(font);
-		g.drawString(translate("Press Joystick"), screenWidth >> 1,
-				screenHeight - 4, 1 | 32);
-		drawTitleBar(g, "Championship Records", false);
+			rows = k + 1;
+		}
+		drawScrollbar(g, screenWidth - 2, 22, rows, 16, 102);
+		drawListFrame(g, "Championship Records", 102, true);
 	}
 
 	public void drawLanguageMenu(Graphics g) {
